On API 36 and newer, codec creation with the flag set always takes the platform enqueuer path and the configure flag that goes with it. If that path fails for a codec, for example because configure rejects the combination, the whole creation fails. It fails again on every later attempt with the same codec, even though the older c70 enqueuer path could serve it.

Creation should recover from such a failure by trying the older path once. It should remember which codecs failed so later attempts skip the broken path. A failed attempt must not leave a trace section open.

Today the variant 0 implementation of a makes one choice up front. If flag is set and the SDK level is at least 36, it wraps the new MediaCodec in a PlatformAdapter and starts the configure flags at 4. Otherwise it builds a c70 enqueuer on the HandlerThread supplied by second and starts the flags at 0. It then adds 8 when there is no surface, the fx5 has h set and the level is 35 or more, and calls a70.o. Any exception releases either the a70 or the bare codec and is rethrown. Nothing distinguishes a failure of the platform path from any other failure, and nothing remembers it. The next call for the same codec name makes the same choice and probably fails the same way.

Take flag true on API 36 with no surface and h set for a codec named by fx5.a. The present lines configure with 4 | 8 = 12. If a70.o throws, for instance an IllegalStateException from a codec that does not accept that mode, a releases the a70 and rethrows, and playback for that format cannot start. Yet the same device would almost certainly configure that codec with the c70 enqueuer and flags 8, which is what the else branch already does whenever flag is false.

I want a to try the platform path first where it is allowed. If that attempt fails with a RuntimeException, a should record the codec name, warn through ComposeLambdaFactory.W, and build a completely fresh codec on the c70 path. The retry needs a fresh codec because the failure path has already released the first one through a70.release or MediaCodec.release. Once a name is recorded, later calls for it go straight to the c70 path, so the failing configuration is not retried on every format change.

I do not fall back on IOException. In these lines the one call that obviously throws it is MediaCodec.createByCodecName, and if the codec cannot be created at all a different enqueuer cannot help. I rethrow it untouched, as today. The retry also creates the codec by name, so a missing codec would fail twice for no gain. Errors are not caught either, as now. If the retry fails too, its exception is what a throws, with the first failure attached through addSuppressed so the original cause is not lost.

To keep a readable, I turn the current body into a private createCodec(rx, boolean platformEnqueuer). The decision moves into a public usesPlatformEnqueuer(String codecName). It returns true only when flag is set, the SDK level is at least 36, and the name is not among the recorded failures. The old condition "this.flag && Build.VERSION.SDK_INT >= 36" becomes a test of the platformEnqueuer parameter. The enqueuer construction, the flags 4 versus 0, the |= 8 rule, the a70 construction and the release logic stay exactly as they are. That query also gives a test a way to check the remembered state without driving real codecs.

One alternative the code suggests is to clear flag after the first failure. I reject it. flag is public, enable and activate exist only to set it, and the comment on enable says neither can clear it. A failure in one codec also says nothing about the other codecs on the device, so turning the path off globally would throw away the benefit for codecs that work. A per-name record is both narrower and more accurate.

The record is a Set<String> wrapped with Collections.synchronizedSet. Codec creation probably happens on playback threads, and a holder could be shared between players, so a plain HashSet could be corrupted by concurrent adds. That needs three java.util imports. I initialize the field inline. Every constructor therefore gets an empty set, which costs little, and the other variants never touch it. The field comment says so.

Restructuring also exposes an existing problem. Trace.beginSection is called before createByCodecName, but Trace.endSection is only reached after the a70 is built. If createByCodecName or the a70 or PlatformAdapter constructors throw, the section is never closed. With a retry in the picture, that leaked section would wrap the retry's own "createCodec:" section and any later work on the thread. So createCodec tracks a traceOpen boolean, clears it just before the normal endSection, and ends the section in the catch block when it is still open. The existing comment that the section covers creation but not configuration stays true.

After the change, take the same example of API 36, flag true, no surface, h set, and a configure that rejects flags 12. The first attempt fails inside a70.o. The a70 is released, the trace section has already ended normally, and the name goes into the set. The retry then builds a c70 enqueuer on second's HandlerThread and configures with 0 | 8 = 8, and a returns that a70. A second call for the same name sees usesPlatformEnqueuer return false and goes straight to flags 8 without a warning. A different codec name on the same holder still tries 12 first.

On API 35, or with flag false, usesPlatformEnqueuer is false. a calls createCodec once with the c70 path, and the result, the flags and the exceptions are identical to today. Callers therefore see a difference only in the API 36 case, where a failure of the platform path no longer surfaces if the c70 path works. A warning is also logged under the tag CodecCallbackHolder.

Several comments need mending. The header now says variant 0 retries once and remembers the codec name. The constructor javadoc explains that flag starting true means API 36 devices try the platform path first. The inline comment about choosing the enqueuer now refers to the parameter rather than to flag and the SDK level. The comment on enable and activate notes that setting flag does not forget recorded names, since a name stays recorded for the life of the holder.

A test should pin down several cases. On a level below 36, usesPlatformEnqueuer is false whatever flag says. A platform configure failure leads to a successful second codec configured with flags 0 or 8, and the name is then reported as not using the platform path. An IOException from creation is rethrown without a retry and without recording the name. When both attempts fail, the thrown exception carries the first as a suppressed exception. Where tracing can be observed, begin and end sections should balance on every failure path.

One thing still to check is whether a70.o can throw a checked IOException itself. If it can, that failure would not trigger the fallback, which is conservative and matches how creation failures are treated. I expect it is probably only configure's runtime exceptions that matter here.

@@ -1,7 +1,9 @@
 /*
  * One class that serves five unrelated roles, chosen by the constructor and recorded in variant;
  * first, second and flag mean different things in each role. Variant 0 creates and configures
- * MediaCodec instances in a, using two y60 suppliers of HandlerThreads. Variant 1 handles a loaded
+ * MediaCodec instances in a, using two y60 suppliers of HandlerThreads; when the PlatformAdapter
+ * enqueuer path fails for a codec, a retries once with the c70 enqueuer and remembers that codec
+ * name so later codecs of that name skip the platform path. Variant 1 handles a loaded
  * notification bitmap, or the failure to load it, in c and d. Variant 4 handles the result of a
  * playback-resumption call in c and d. Variant 2 compares types in q, and variant 3 only supplies
  * a toString. enable and activate both set flag.
@@ -20,6 +22,9 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CodecCallbackHolder implements zw5, am3, wt4 {
     public final int variant;
@@ -28,6 +33,13 @@
     public boolean flag;
 
     /**
+     * Variant 0: names of codecs whose creation or configuration failed with the PlatformAdapter
+     * enqueuer. Later codecs with these names go straight to the c70 enqueuer. Never written in the
+     * other variants.
+     */
+    private final Set<String> platformEnqueuerFailures = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Variant 2: the two zv0 values and flag feed the type comparison in q.
      */
     public CodecCallbackHolder(zv0 first, zv0 second, boolean flag) {
@@ -39,7 +51,8 @@
 
     /**
      * Variant 0: two y60 built from the same i, with 0 and 1. first supplies the HandlerThread for
-     * a70 and second the one for the c70 enqueuer; flag starts true.
+     * a70 and second the one for the c70 enqueuer; flag starts true, so on API 36 or newer each
+     * codec name first tries the PlatformAdapter enqueuer.
      */
     public CodecCallbackHolder(int i) {
         this.variant = 0;
@@ -82,17 +95,56 @@
     @Override
     public final a70 a(rx rxVar) throws IOException {
         String str = ((fx5) rxVar.q).a;
+        if (!usesPlatformEnqueuer(str)) {
+            return createCodec(rxVar, false);
+        }
+        try {
+            return createCodec(rxVar, true);
+        } catch (IOException e) {
+            // The codec itself could not be created, so the other enqueuer cannot help.
+            throw e;
+        } catch (RuntimeException e) {
+            // Creating or configuring with the platform enqueuer failed. Remember the codec name so
+            // later codecs skip that path, and retry once with a fresh codec on the c70 enqueuer.
+            platformEnqueuerFailures.add(str);
+            ComposeLambdaFactory.W("CodecCallbackHolder", "Platform enqueuer failed for " + str + ", retrying with the c70 enqueuer", e);
+            try {
+                return createCodec(rxVar, false);
+            } catch (IOException | RuntimeException retryError) {
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
+        }
+    }
+
+    /**
+     * Variant 0: whether a uses the PlatformAdapter enqueuer for the named codec. This needs flag,
+     * API 36 or newer, and no earlier platform failure recorded for that codec name.
+     */
+    public boolean usesPlatformEnqueuer(String codecName) {
+        return this.flag && Build.VERSION.SDK_INT >= 36 && !platformEnqueuerFailures.contains(codecName);
+    }
+
+    /**
+     * Creates and configures one codec with the chosen enqueuer. It either returns a configured
+     * a70, or releases what it created and ends its trace section before rethrowing.
+     */
+    private a70 createCodec(rx rxVar, boolean platformEnqueuer) throws IOException {
+        String str = ((fx5) rxVar.q).a;
         a70 a70Var = null;
         MediaCodec mediaCodec = null;
+        boolean traceOpen = false;
         try {
             Trace.beginSection("createCodec:" + str);
+            traceOpen = true;
             mediaCodec = MediaCodec.createByCodecName(str);
             dx5 bufferEnqueuer;
             int flags;
-            // With flag set on API 36 or newer, a PlatformAdapter enqueuer and configure flags 4
-            // are used; otherwise a c70 enqueuer on second's HandlerThread and flags 0. For
-            // example, flag true on API 36 with no surface and h set gives 4 | 8 = 12.
-            if (this.flag && Build.VERSION.SDK_INT >= 36) {
+            // With platformEnqueuer set (a decides this through usesPlatformEnqueuer), a
+            // PlatformAdapter enqueuer and configure flags 4 are used; otherwise a c70 enqueuer on
+            // second's HandlerThread and flags 0. For example, the platform path on API 36 with no
+            // surface and h set gives 4 | 8 = 12, and its c70 fallback gives 0 | 8 = 8.
+            if (platformEnqueuer) {
                 bufferEnqueuer = new PlatformAdapter(mediaCodec);
                 flags = 4;
             } else {
@@ -103,6 +155,7 @@
             a70Var = new a70(mediaCodec, (HandlerThread) ((y60) this.first).get(), bufferEnqueuer, (wk5) rxVar.v);
             // The trace section covers only the creation of the codec and its wrapper, not
             // configuration.
+            traceOpen = false;
             Trace.endSection();
             Surface surface = (Surface) rxVar.t;
             // Without an output surface the extra configure flag is added on API 35+
@@ -112,6 +165,11 @@
             a70Var.o((MediaFormat) rxVar.r, surface, (MediaCrypto) rxVar.u, flags);
             return a70Var;
         } catch (Exception e) {
+            // A failure before endSection would otherwise leave the section open, and the retry
+            // in a would then nest its own section inside it.
+            if (traceOpen) {
+                Trace.endSection();
+            }
             if (a70Var == null) {
                 if (mediaCodec != null) {
                     mediaCodec.release();
@@ -186,7 +244,8 @@
     }
 
     /**
-     * enable and activate do the same thing, and neither can clear flag.
+     * enable and activate do the same thing, and neither can clear flag. In variant 0 neither
+     * forgets the codec names whose platform enqueuer path has failed.
      */
     public void enable() {
         this.flag = true;
